The link visibility test covers less than it claims. No case has a plugin that publishes all its classes, so that rule is untested. The chain check proves little: the plugin in the middle belongs to another module and publishes nothing, so the answer would probably be no even if links were followed. Only one class is checked for which loader defines it. Please cover both module rules, the publish-all case and chains whose middle plugin hides nothing, and check the defining loader for every class found. Each rule should fail on its own, and test jars should not pile up.

The present test is one method, testVisibilityThroughLinks, that builds an owner, a plugin in the same module X, a plugin in module Y and a chained plugin in X. It assigns loaders, establishes links and then runs a row of assertions. The rules it wants to pin down are good ones, but two of them are either absent or only weakly held, and the single method makes it hard to vary the setup per rule.

The absent rule is the publish-all one. The stub's publishAllClasses returns a constant false, so the loader only ever meets plugins that restrict other modules to the published list. Since that question is part of the plugin interface, the loader presumably branches on it, and nothing here exercises the true side. If someone broke that side, every assertion would still hold.

The weak rule is the chain. The chained plugin links to otherModule, which sits in Y, has an empty published list and answers false to publishAllClasses. Suppose a loader did follow links onward and asked otherModule for Published on behalf of a plugin in X. The module filter would probably refuse anyway, because otherModule publishes nothing. So assertFalse(sees(chained, Published.class)) can pass for the wrong reason, and the comment beside it, which says links are not followed further, is not really what the assertion proves.

To make the chain check mean something, the plugin in the middle has to be open: everything it has must be visible to chained, so that the only thing left to keep the owner's classes away is the rule about following links. There are two ways to be open. The middle plugin can share the module of chained, or it can publish all its classes. I want both, and sameModule is already a plugin in X that links to the owner, so it serves as the first. Setting the flag on otherModule gives the second.

That means the stub needs a settable answer. A publishAll field on Plugin, false by default, fits how the class already works: its fields are set directly by the test. The alternative is a subclass overriding publishAllClasses, or another parameter on the plugin helper, but both are heavier than a field beside jar and module, and a boolean argument would read poorly at the call sites. The Javadoc of Plugin says the answer is false, so it has to mention the field.

The setup order matters. I do not know from here whether the loader reads the flag and the link list when it is assigned, when links are established or on each load, so a test must settle both before any loader exists. I therefore move plugin construction into setUp and keep the two loops, with their comment on ordering, in a helper called establishLinks. Each test adjusts the plugins first and calls the helper after that. Flipping the flag on a running set of loaders would test something else, namely when the flag is read, and I do not want to fix that by accident.

With a fresh set of plugins per test, the rules can stand alone: the same module sees both classes, another module sees only Published, another module sees both when the owner publishes all, and chains show nothing. A failure then names its rule through the method name, where at present the first failed assertion hides the ones after it. The existing chain through a closed otherModule stays as its own case, now also asking for Hidden, because it is still a valid statement even if it is not the strong one.

Take Hidden asked through otherModule as an example. At present publishAllClasses is false and the published list holds only the name of Published, so sees gives false. In the new case owner.publishAll is true before the loaders are assigned, and the expected answer is true although the published list is unchanged. Published through the same link is expected to be true in both situations. Since Hidden stays off the list, only the flag can account for the difference.

For the chain, take Published asked through chained. At present the one intermediate plugin has an empty list and refuses everything to X, and the answer is false. In the new case otherModule.publishAll is true and chained also links to sameModule, so neither plugin hides anything of its own from chained. The expected answer is still false, but now a loader that walked onward through either link would probably find the class and fail the test. I put both openings into one case; it does not say which path leaked, yet either one is enough to break it.

The defining loader deserves the same care. The present code checks it once, for Published through otherModule, while sees itself ignores the Class it gets back. A same-module link that copied Hidden into the linking loader would pass. I move the assertSame into sees, against owner.loader, so every class found is checked, including the original one. That requires sees to be an instance method, since owner becomes a field. The assertion failure is an Error, so the catch for ClassNotFoundException does not swallow it, and a class that turns up unexpectedly still fails the case that expects false.

One side effect needs handling. The jar helper creates a temporary file and leaves it there, which happens once per run today. With setUp called for every test method it would happen five times, so the file should be registered with deleteOnExit. Deleting it in tearDown looks tidier, but the loader may still hold the jar open at that point, and on some platforms the deletion would then quietly fail. Leaving it to the end of the virtual machine is the safer choice, though an open jar could in principle still get in the way there.

What remains to be checked is the loader itself. The file's own comments state that links are not followed further and that the published list governs other modules, so I expect the new cases to hold, but LinkedPluginLoader has to be run against them. If the open chain fails, that is a real disagreement between the stated rule and the loader, and should be settled there and not by softening the test. The comments at the top and on the class also have to mention the publish-all exception, since they currently describe visibility from another module as published classes only.

@@ -2,8 +2,9 @@
  * Builds four stub plugins in modules X and Y and gives each a LinkedPluginLoader. All loaders are
  * assigned first and the links established after that; then the test asks each loader for classes.
  * Only the owner has a jar, holding the bytes of Published and Hidden, with only Published in its
- * published list. A same-module link sees both classes, an other-module link sees only Published,
- * and a link to a plugin that merely links onward sees nothing.
+ * published list. A same-module link sees both classes, an other-module link sees only Published
+ * unless the owner publishes all its classes, and a link to a plugin that merely links onward sees
+ * nothing, however open that plugin is.
  */
 package gov.va.med.hds.cd.mum.boot.loader;
 
@@ -20,7 +21,8 @@
 
 /**
  * What a plugin's loader sees through its links: all classes of a plugin of its own module, only
- * the published ones of another module, nothing further down a chain of links.
+ * the published ones of another module unless it publishes all, nothing further down a chain of
+ * links.
  */
 public class LinkedPluginLoaderRulesTest extends TestCase {
 
@@ -32,10 +34,12 @@
 
 	/**
 	 * The fields are set directly by the test. The file count is 1 only when a jar is given, and
-	 * publishAllClasses is false, so other modules see only the published list.
+	 * publishAllClasses is false unless a test sets publishAll, so by default other modules see
+	 * only the published list.
 	 */
 	private static class Plugin implements IDesktopPlugin {
 		File jar;
+		boolean publishAll;
 		String module;
 		SimpleList published = new SimpleList();
 		KeyedList linked = new KeyedList();
@@ -46,21 +50,30 @@
 		public SimpleList getFilePackages(int index) { return null; }
 		public ClassLoader getClassLoader() { return loader; }
 		public void setClassLoader(ClassLoader loader) { this.loader = loader; }
-		public boolean publishAllClasses() { return false; }
+		public boolean publishAllClasses() { return publishAll; }
 		public SimpleList getPublishedClasses() { return published; }
 		public KeyedList getLinkedPlugins() { return linked; }
 		public String getModule() { return module; }
 	}
 
-	public void testVisibilityThroughLinks() throws Exception {
-		Plugin owner = plugin("X", jar());
+	private Plugin owner;
+	private Plugin sameModule;
+	private Plugin otherModule;
+	private Plugin chained;
+
+	protected void setUp() throws Exception {
+		owner = plugin("X", jar());
 		owner.published.add(Published.class.getName());
-		Plugin sameModule = plugin("X", null);
-		Plugin otherModule = plugin("Y", null);
-		Plugin chained = plugin("X", null);
+		sameModule = plugin("X", null);
+		otherModule = plugin("Y", null);
+		chained = plugin("X", null);
 		sameModule.linked.add("owner", owner);
 		otherModule.linked.add("owner", owner);
 		chained.linked.add("next", otherModule);
+	}
+
+	/** to be called once a test has finished changing the plugins */
+	private void establishLinks() throws Exception {
 		// The second loop casts each plugin's loader, so assignPlugin must have stored a loader in
 		// every plugin before any link is established.
 		Plugin[] all = { owner, sameModule, otherModule, chained };
@@ -70,23 +83,54 @@
 		for (int i = 0; i < all.length; i++) {
 			((LinkedPluginLoader) all[i].loader).establishLink();
 		}
+	}
+
+	public void testSameModuleSeesAllClasses() throws Exception {
+		establishLinks();
+		assertTrue(sees(sameModule, Published.class));
 		assertTrue(sees(sameModule, Hidden.class));
+	}
+
+	public void testOtherModuleSeesOnlyPublishedClasses() throws Exception {
+		establishLinks();
 		assertTrue(sees(otherModule, Published.class));
 		assertFalse(sees(otherModule, Hidden.class));
+	}
+
+	public void testOtherModuleSeesAllClassesOfPublishAllOwner() throws Exception {
+		owner.publishAll = true;
+		establishLinks();
+		assertTrue(sees(otherModule, Published.class));
+		assertTrue(sees(otherModule, Hidden.class));
+	}
+
+	public void testLinksAreNotFollowedFurther() throws Exception {
+		establishLinks();
 		// chained is in module X like the owner, but it links only to otherModule, which does not
-		// own the class; links are not followed further.
+		// own the classes; links are not followed further.
 		assertFalse(sees(chained, Published.class));
-		// Published is defined by the owner's loader and not copied into the linking loader.
-		assertSame(owner.loader, otherModule.loader.loadClass(Published.class.getName()).getClassLoader());
+		assertFalse(sees(chained, Hidden.class));
+	}
+
+	public void testOpenLinksAreNotFollowedFurther() throws Exception {
+		// Neither linked plugin hides anything of its own from chained here, so only the rule that
+		// links are not followed keeps the owner's classes away.
+		otherModule.publishAll = true;
+		chained.linked.add("mate", sameModule);
+		establishLinks();
+		assertFalse(sees(chained, Published.class));
+		assertFalse(sees(chained, Hidden.class));
 	}
 
 	/**
 	 * The result is true when the plugin's loader can load the class by name, and false on
-	 * ClassNotFoundException.
+	 * ClassNotFoundException. A class that is found must be defined by the owner's loader and not
+	 * copied into the linking loader.
 	 */
-	private static boolean sees(Plugin plugin, Class c) {
+	private boolean sees(Plugin plugin, Class c) {
 		try {
-			plugin.loader.loadClass(c.getName());
+			Class seen = plugin.loader.loadClass(c.getName());
+			assertSame(owner.loader, seen.getClassLoader());
 			return true;
 		} catch (ClassNotFoundException e) {
 			return false;
@@ -103,6 +147,8 @@
 	/** a jar of the two nested classes, outside the test's class path */
 	private File jar() throws Exception {
 		File file = File.createTempFile("linked", ".jar");
+		// Every test makes its own jar, and a loader may still hold it open when the test ends.
+		file.deleteOnExit();
 		JarOutputStream out = new JarOutputStream(new FileOutputStream(file));
 		Class[] classes = { Published.class, Hidden.class };
 		for (int i = 0; i < classes.length; i++) {
